A group item that has no `cardViewData` is meant to be skipped, but the list still shows something for it. The child rows are cleared, yet the card itself stays on screen. A recycled holder keeps the margins and look of whatever item it displayed before, and a new holder shows the bare card as inflated.

Such an item should be invisible and leave no vertical gap in the list. When the same holder is later used for an item that does have card styling, the card must appear normally again, with its usual height and margins.

`bind` starts by calling `binding.container.removeAllViews()` and then returns if `item.cardViewData` is null. The comment says the whole item is skipped in that case, but only the container's children are handled. Nothing touches `binding.root`, which is the item view passed to `RecyclerView.ViewHolder`, so the card is still laid out and drawn.

What the user sees depends on the holder's past. All styling comes from `cardViewData` and is applied after the early return, so a recycled holder keeps the styling of its previous item. The comment on margins and padding already says that they are reapplied on every bind because recycled holders keep old values, and the null path never reaches that code. A holder bound for the first time has no previous styling, but it still displays the inflated card with no rows in it.

Take a holder that first binds an item with a top margin of 16 pixels and two label rows, and then binds an item whose `cardViewData` is null. Today the second bind removes both rows and returns. The root stays visible, its `topMargin` is still 16, and its height setting is unchanged, so a blank card with a gap above it can remain. With the new code, the second bind sets the root's visibility to `View.GONE` and its height, `topMargin` and `bottomMargin` to 0, so the item takes no vertical space.

Resetting the card to neutral styling on the null path is the obvious alternative. It would mean choosing a neutral value for every styled property and extending that list whenever a new one is introduced. Hiding the view covers all of them at once. Rendering the child rows without styling is another option, but the existing comment states that the item is to be skipped, and I want to honour that rather than change what the data means.

Setting `View.GONE` alone is not enough. The standard `RecyclerView` layout managers measure and position an item view whatever its visibility, so a hidden card would leave a hole as tall as the card plus its margins. That is why `collapseCard` also sets the height and the vertical margins to 0. I leave the width and horizontal margins alone, because an item of zero height adds nothing to a vertical list. The list is probably vertical, given that it holds stacked cards, but that is worth confirming.

Collapsing creates a new duty, because the holder can be recycled for a styled item afterwards. Without a restore step, that card would stay hidden at height 0. I therefore copy the inflated layout parameters when the holder is constructed, and `restoreCard` puts back the height and vertical margins before any styling runs. If the card was inflated with `WRAP_CONTENT`, a bind with null data sets the height to 0, and the next styled bind returns it to `WRAP_CONTENT` and makes the root visible. `applyMargins` probably overwrites both margins straight afterwards, but restoring them first means the zeros cannot leak through if it leaves a side untouched.

The copy has to be a separate `ViewGroup.MarginLayoutParams` object, since the live parameters are mutated in place. I mutate them instead of installing a new object so that whatever else the `RecyclerView` stores in them survives. The cast is safe for the way the holder is created: the adapter inflates `CardContainerBinding` with its parent and without attaching it, so the root already has layout parameters generated by that parent, which for a `RecyclerView` support margins.

The `isCollapsed` flag limits the restore to holders that were really collapsed. A holder that only ever sees styled items returns from `restoreCard` at once, so its layout parameters and visibility are not touched by the new code. Two null items in a row simply set the same zeros again, and the saved copy is unaffected because it is taken only at construction.

A test should bind a styled item, then one with null `cardViewData`, then a styled one on the same holder. After the second bind it should check that the container is empty, the root is `GONE`, and the height and vertical margins are 0. After the third it should check that the root is visible, has its inflated height and carries the third item's margins. A separate case should bind a null item on a fresh holder first, since that path has no earlier styling to hide.

@@ -3,10 +3,15 @@
  * then inflates one child view per supported entry into the container. Each child gets its own
  * binding and view holder, is bound once and is attached directly to the container; the holders
  * are not kept after binding.
+ *
+ * An item without cardViewData is not shown: its card is hidden and takes no vertical space until
+ * the holder is bound to an item that has styling again.
  */
 package app.ui.recycler
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.dpToPx
 import app.android.getContextColor
@@ -24,6 +29,13 @@
 
 class GenericModelGroupViewHolder(private val binding: CardContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // A copy of the size and margins the card was inflated with. Collapsing the card overwrites
+    // the live values, so they are put back from here.
+    private val inflatedParams =
+        ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+
+    private var isCollapsed = false
+
     private fun addLabelChild(item: RecyclerViewLabelData, inflater: LayoutInflater) {
         // Passing true attaches the inflated row to the container, so no addView call is needed.
         val labelBinding = CompatLinearTextBinding.inflate(inflater, binding.container, true)
@@ -37,11 +49,40 @@
         textPairViewHolder.bind(item)
     }
 
+    private fun collapseCard() {
+        // RecyclerView still reserves space for a hidden item view, so the height and the vertical
+        // margins have to be zero as well.
+        binding.root.visibility = View.GONE
+        setVerticalSpace(height = 0, topMargin = 0, bottomMargin = 0)
+        isCollapsed = true
+    }
+
+    private fun restoreCard() {
+        if (!isCollapsed) return
+
+        setVerticalSpace(inflatedParams.height, inflatedParams.topMargin, inflatedParams.bottomMargin)
+        binding.root.visibility = View.VISIBLE
+        isCollapsed = false
+    }
+
+    private fun setVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        binding.root.layoutParams = params
+    }
+
     fun bind(item: RecyclerViewGenericModelGroupData) {
         // With no card styling the whole item is skipped; the holder's previous children are
-        // cleared first so they are not shown for this item.
+        // cleared and the card is collapsed so nothing from an earlier item is shown.
         binding.container.removeAllViews()
-        val cardViewData = item.cardViewData ?: return
+        val cardViewData = item.cardViewData
+        if (cardViewData == null) {
+            collapseCard()
+            return
+        }
+        restoreCard()
 
         with(binding.root) {
             // Margins and padding are reapplied on every bind because recycled holders keep the
